The ViewModel component builder wires twelve providers with bare numbers: switchIds 0 to 11 and a component index of 1, each typed out again on every line. The link between each number and the ViewModel that SwitchingProvider.get builds for it lives only in a comment. When a ViewModel is added or the list is reordered, it is easy to mistype an id or the index and send a provider to the wrong case. I want the ids and the index to have names, and the builder's wiring to read by name. Built components must behave exactly as they do today.

Today `build()` checks that the SavedStateHandle and ViewModelLifecycle are set. It then creates a ViewModelComponentImpl and assigns twelve provider fields. Each is a `new SwitchingProvider(component, n, 1)`, where `component` is a local copy of `singletonComponent`, `n` runs from 0 to 11, and the trailing 1 is the same on every line. The only thing tying `deviceSetupViewModelProvider` to 4 and `settingsViewModelProvider` to 5 is the comment above the block.

The weakness is that these numbers are doing real work without names. The switchId picks which case of SwitchingProvider.get runs. The last argument appears to select the ViewModel-level group of cases, since every provider from this builder passes the same value. A slip such as typing 6 instead of 7 for `radarLocatorViewModelProvider`, or 2 instead of 1 for the index, still compiles and only shows up when the wrong ViewModel is built. The literal 1 is repeated twelve times, so one mistyped copy is easy to miss.

I want each number stated once, under a name, next to the builder's fields. I will add package-visible `static final int` constants: one component index, `VIEW_MODEL_COMPONENT_INDEX = 1`, and twelve switchIds from `SIGN_IN_VIEW_MODEL_ID = 0` to `MY_HOME_VIEW_MODEL_ID = 11`. Their names follow the provider fields they serve. Package visibility means SwitchingProvider, which probably sits in the same package, could later switch on the same names. That is a separate step and is not needed here.

Next, a small private helper, `viewModelProvider(int switchId)`, will construct the SwitchingProvider from `singletonComponent`, the given id and the shared index. Each assignment in `build()` then names only its id, and the index is written once. The local `component` variable becomes unnecessary. The helper reads the final field directly, which refers to the same object.

I considered an enum or an array of ids with a loop. The fields of ViewModelComponentImpl are assigned one by one and have distinct names, so a loop would need reflection or changes to that class. Both are out of scope for this builder. Plain int constants keep the `SwitchingProvider(component, int, int)` constructor call exactly as it is today, so nothing downstream notices.

Behaviour stays the same. Take `deviceSetupViewModelProvider`. Today it gets `new SwitchingProvider(component, 4, 1)`. Afterwards it gets `viewModelProvider(DEVICE_SETUP_VIEW_MODEL_ID)`, which constructs a SwitchingProvider with `singletonComponent`, 4 and 1, the same arguments. Likewise `myHomeViewModelProvider` goes from (component, 11, 1) to (singletonComponent, 11, 1). Every call still makes a fresh provider, so the comment about fresh, non-SingleInstance-wrapped providers stays true. The raw SwitchingProvider return type of the helper matches the raw construction used now, so the field assignments need the same unchecked conversion they need today.

The block comment in `build()` names two of the providers by field and ties each of them to a number. I will reword its example to use the new constants: DEVICE_SETUP_VIEW_MODEL_ID is 4 and builds app.device.HomeViewModel, and SETTINGS_VIEW_MODEL_ID is 5 and builds HomeViewModel2. The header comment, twelve providers with index 1 and switchIds 0 to 11 resting on the app-wide component, is still accurate. The null checks, the requireSet calls and the setters are not touched.

A test should build a component with a handle and a lifecycle set and check each of the twelve providers. Each should be a SwitchingProvider carrying the id its constant names and index 1, if SwitchingProvider exposes those values or the test can observe which ViewModel type `get()` returns. The test should also assert that the twelve id constants are distinct and cover 0 through 11 with no gap, which catches a duplicated value when a constant is added later. A second `build()` on the same builder should still yield new provider instances rather than shared ones.

@@ -20,6 +20,24 @@
   public SavedStateHandle savedStateHandle;
 
   public ViewModelLifecycle viewModelLifecycle;
+
+  // Component index that every provider built here hands to SwitchingProvider.
+  static final int VIEW_MODEL_COMPONENT_INDEX = 1;
+
+  // SwitchIds of the ViewModel providers. Each must equal the ViewModel case of the same number
+  // in SwitchingProvider.get.
+  static final int SIGN_IN_VIEW_MODEL_ID = 0;
+  static final int ALARMS_VIEW_MODEL_ID = 1;
+  static final int PLAN_VIEW_MODEL_ID = 2;
+  static final int SESSION_VIEW_MODEL_ID = 3;
+  static final int DEVICE_SETUP_VIEW_MODEL_ID = 4;
+  static final int SETTINGS_VIEW_MODEL_ID = 5;
+  static final int HOME_VIEW_MODEL_ID = 6;
+  static final int RADAR_LOCATOR_VIEW_MODEL_ID = 7;
+  static final int UNIT_VIEW_MODEL_ID = 8;
+  static final int NAV_VIEW_MODEL_ID = 9;
+  static final int DASHBOARD_VIEW_MODEL_ID = 10;
+  static final int MY_HOME_VIEW_MODEL_ID = 11;
 
   public ViewModelComponentBuilderImpl(AppComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
     this.singletonComponent = singletonComponent;
@@ -48,22 +66,26 @@
     ViewModelComponentImpl viewModelComponent = new ViewModelComponentImpl();
     // Every build makes fresh providers. Because they are not SingleInstance-wrapped, each get on
     // them still constructs a new ViewModel.
-    AppComponentImpl component = this.singletonComponent;
     // Each switchId must match the ViewModel case of the same number in SwitchingProvider.get. For
-    // example, deviceSetupViewModelProvider is 4, which builds app.device.HomeViewModel, and
-    // settingsViewModelProvider is 5, which builds HomeViewModel2.
-    viewModelComponent.signInViewModelProvider = new SwitchingProvider(component, 0, 1);
-    viewModelComponent.alarmsViewModelProvider = new SwitchingProvider(component, 1, 1);
-    viewModelComponent.planViewModelProvider = new SwitchingProvider(component, 2, 1);
-    viewModelComponent.sessionViewModelProvider = new SwitchingProvider(component, 3, 1);
-    viewModelComponent.deviceSetupViewModelProvider = new SwitchingProvider(component, 4, 1);
-    viewModelComponent.settingsViewModelProvider = new SwitchingProvider(component, 5, 1);
-    viewModelComponent.homeViewModelProvider = new SwitchingProvider(component, 6, 1);
-    viewModelComponent.radarLocatorViewModelProvider = new SwitchingProvider(component, 7, 1);
-    viewModelComponent.unitViewModelProvider = new SwitchingProvider(component, 8, 1);
-    viewModelComponent.navViewModelProvider = new SwitchingProvider(component, 9, 1);
-    viewModelComponent.dashboardViewModelProvider = new SwitchingProvider(component, 10, 1);
-    viewModelComponent.myHomeViewModelProvider = new SwitchingProvider(component, 11, 1);
+    // example, DEVICE_SETUP_VIEW_MODEL_ID is 4, which builds app.device.HomeViewModel, and
+    // SETTINGS_VIEW_MODEL_ID is 5, which builds HomeViewModel2.
+    viewModelComponent.signInViewModelProvider = viewModelProvider(SIGN_IN_VIEW_MODEL_ID);
+    viewModelComponent.alarmsViewModelProvider = viewModelProvider(ALARMS_VIEW_MODEL_ID);
+    viewModelComponent.planViewModelProvider = viewModelProvider(PLAN_VIEW_MODEL_ID);
+    viewModelComponent.sessionViewModelProvider = viewModelProvider(SESSION_VIEW_MODEL_ID);
+    viewModelComponent.deviceSetupViewModelProvider = viewModelProvider(DEVICE_SETUP_VIEW_MODEL_ID);
+    viewModelComponent.settingsViewModelProvider = viewModelProvider(SETTINGS_VIEW_MODEL_ID);
+    viewModelComponent.homeViewModelProvider = viewModelProvider(HOME_VIEW_MODEL_ID);
+    viewModelComponent.radarLocatorViewModelProvider = viewModelProvider(RADAR_LOCATOR_VIEW_MODEL_ID);
+    viewModelComponent.unitViewModelProvider = viewModelProvider(UNIT_VIEW_MODEL_ID);
+    viewModelComponent.navViewModelProvider = viewModelProvider(NAV_VIEW_MODEL_ID);
+    viewModelComponent.dashboardViewModelProvider = viewModelProvider(DASHBOARD_VIEW_MODEL_ID);
+    viewModelComponent.myHomeViewModelProvider = viewModelProvider(MY_HOME_VIEW_MODEL_ID);
     return viewModelComponent;
   }
+
+  // Makes a fresh provider for the given switchId on the app-wide component.
+  private SwitchingProvider viewModelProvider(int switchId) {
+    return new SwitchingProvider(singletonComponent, switchId, VIEW_MODEL_COMPONENT_INDEX);
+  }
 }
